An effect that has finished cannot be played a second time. Its finished mark is never cleared, and its position and play mode are private, so a caller who wants the same animation again has to construct a new object, which looks up and parses the same cached data once more. Let an existing effect start over from the beginning, with the caller choosing a new end time under the same rules as at construction. A started-over effect should behave like a newly built one and keep its other settings. Construction itself must behave as it does today.

An Effect2 is a one-shot object today. The comment on finished says that advance sets it when a play-once run ends or when endTime has passed, and that advance never clears it. The comment on frameStep says that only advance moves it. Taken together, once an effect is done there is no supported way back to its beginning, although everything it needs in order to play again is still held in the object.

The way round it is to build another effect with the same id. That works, but each constructor goes to the cache with the decimal string of the id and loads the blob it finds, so the same layout is parsed into fresh objects for every run. It also depends on the cache still holding the entry at that moment, since the class comment says the cache must be filled before construction. For an animation that is triggered repeatedly, probably a common case for effects, that is needless allocation on a small device.

A caller cannot repair this from outside either. finished and endTime are public, so both can be overwritten, but frameStep, currentFrame, playMode and lastTick are private. Setting finished to false leaves the old picture and the old position in place. Setting endTime to -1 on an effect built with a real end time is worse: playMode stays 2, so -1 is taken as an absolute time long past instead of as a request to repeat forever.

So I want one public operation on the effect itself, replay, which puts all of the playback state back together. It belongs here because this class alone knows which fields make up that state. It sets endTime, playMode, currentFrame, frameStep, lastTick and finished, and touches nothing else.

The main design question is whether it takes an end time. A version without a parameter looks simpler, but it fails for the mode that loops until a deadline. endTime is an absolute time in milliseconds, so an effect that finished because its deadline passed would be finished again on its next advance. Storing a duration instead would mean guessing when the effect was meant to start. Passing a new end time is honest about what the field means, and it also lets a caller turn a timed loop into a single run, or the other way about.

Once an end time comes in, the mode has to be worked out from it by the same rule the constructors use. That rule is written out twice already, once in each constructor that takes an end time, and a third copy would be one more chance for them to drift apart. I move it into a small private static function, playModeFor, and have both constructors and replay call it. It returns the mode and does not assign fields, because both constructors already store endTime themselves just before that point and I have no reason to disturb that.

The rule must come out identical. For an end of -1 the present branches set playMode to 3, and playModeFor returns 3. For 0 they set 1, and it returns 1. For 1700000000000 they set 2, and it returns 2. A stray value such as -5 also falls into the last branch and gives 2 both before and after. The constructor that takes only an id passes no end time, so it stays out of this; its effects can still be replayed, and replay(0) gives them mode 1, which the comment on playMode describes as playing once just as 0 does.

Next is which picture a replay starts on. It would be tempting to set currentFrame to the first entry of the playback order, but a new effect starts with currentFrame at 0, which is sequence 0. The aim is that a replayed effect cannot be told apart from a new one, so I use 0 here as well. Changing the starting picture would be a separate decision, and it would have to cover construction too. It also means replay never reads the playback order, so it is safe on an effect for which no cache entry was found: that effect simply remains one with nothing to draw.

lastTick is the field that is easy to forget. It holds the time of the last delayed restart in mode 3 and starts at 0, which is why the first delayed restart is never held back. If replay left it alone, an effect replayed shortly after such a restart would wait at the end of its first pass, whereas a new one would not. Clearing it to 0 keeps the two alike. The loop delay itself is a setting and not progress, so it survives, as do imageId, priority, looping and timeOffset.

As an example, take an effect built with end 0 that has run through and now has finished true and currentFrame 4. Today, writing false to finished leaves currentFrame at 4, so the last picture is still what the current-frame drawing uses. With replay(0), endTime is 0, playMode is 1, currentFrame and frameStep are 0, and finished is false. For a timed loop whose endTime was 5000, replay(-1) gives playMode 3 instead of leaving the stale 2. Calling replay in the middle of a run is equally valid and simply rewinds it.

Several comments need to follow. The one on frameStep stops being true once replay also sets it, and the ones on finished, playMode and lastTick should say what replay does to them. The class comment deserves a sentence as well, because a reader deciding between building a new effect and reusing one will look there first. I choose the name replay over restart because the lastTick comment already uses restart for the automatic repeat in mode 3.

A test should build an effect from a small blob, run it until finished, call replay with each kind of end time, and compare the pictures and the finished flag call by call with a newly built effect. It should include mode 3 with a loop delay, where a forgotten lastTick would show up. It should also replay after the cache entry has been taken away, to pin down that no second lookup happens. For the constructors, the ends -1, 0 and a future time are enough to show that the shared rule still picks the same modes.

@@ -6,7 +6,8 @@
  * frameIndices and copies the chosen entry into currentFrame according to playMode. The draw
  * methods read currentFrame or an explicit index and copy each piece's rectangle from the
  * SpriteCache image for imageId. The cache must be filled before construction, since load runs
- * only when an entry is found.
+ * only when an entry is found. replay starts an effect over with a new end time, using the parts,
+ * sequences and frameIndices it already holds, so neither the cache nor load is needed again.
  */
 package j.dorrara;
 
@@ -46,11 +47,12 @@
     */
    private byte currentFrame;
    /**
-    * Position within frameIndices; only advance moves it.
+    * Position within frameIndices; advance moves it and replay puts it back to 0.
     */
    private byte frameStep;
    /**
-    * Set by advance when a play-once run ends or endTime has passed; advance never clears it.
+    * Set by advance when a play-once run ends or endTime has passed; advance never clears it, but
+    * replay does.
     */
    public boolean finished;
    /**
@@ -62,7 +64,8 @@
    public boolean looping;
    /**
     * 0 or 1 plays once, 2 loops until endTime, 3 repeats forever; the one-argument constructor
-    * leaves it at 0.
+    * leaves it at 0. Otherwise playModeFor derives it from the end time, at construction and again
+    * in replay.
     */
    private byte playMode;
    /**
@@ -73,7 +76,8 @@
    public byte priority;
    /**
     * Time of the last delayed restart in play mode 3; it starts at 0, so the first delayed restart
-    * is never held back.
+    * is never held back. replay sets it to 0 again, so the same holds for the first delayed restart
+    * after a replay.
     */
    private long lastTick;
    /**
@@ -111,14 +115,7 @@
       this.endTime = end;
       this.imageId = (short) id;
       this.priority = priority;
-      // -1: repeat with a pause, 0: play once, otherwise loop until endTime
-      if (end == -1L) {
-         this.playMode = 3;
-      } else if (end == 0L) {
-         this.playMode = 1;
-      } else {
-         this.playMode = 2;
-      }
+      this.playMode = playModeFor(end);
 
       this.looping = looping;
       EffectPart data;
@@ -142,13 +139,7 @@
       this.playMode = 0;
       this.endTime = end;
       this.imageId = (short) id;
-      if (end == -1L) {
-         this.playMode = 3;
-      } else if (end == 0L) {
-         this.playMode = 1;
-      } else {
-         this.playMode = 2;
-      }
+      this.playMode = playModeFor(end);
 
       EffectPart data;
       if ((data = (EffectPart)cache.get(new StringBuffer(String.valueOf(id)).toString())) != null) {
@@ -725,6 +716,39 @@
    }
 
    /**
+    * Starts the effect over as if it had just been built, without looking up or parsing its cache
+    * entry again. It may be called at any time, also in the middle of a run. end follows the same
+    * rule as in the constructors, so a loop that has run out needs a new absolute time; with the
+    * old one the next advance would set finished again. The loop delay, imageId, priority, looping
+    * and timeOffset keep their values.
+    */
+   public final void replay(long end) {
+      this.endTime = end;
+      this.playMode = playModeFor(end);
+      // A new effect shows sequence 0 until its first advance, so a replay starts on the same
+      // picture.
+      this.currentFrame = 0;
+      this.frameStep = 0;
+      // Forget the last delayed restart, or the first pass in play mode 3 could be made to wait.
+      this.lastTick = 0L;
+      this.finished = false;
+   }
+
+   /**
+    * Picks the play mode for an end time: -1 repeats with a pause, 0 plays once, and any other
+    * value loops until that time.
+    */
+   private static byte playModeFor(long end) {
+      if (end == -1L) {
+         return 3;
+      } else if (end == 0L) {
+         return 1;
+      } else {
+         return 2;
+      }
+   }
+
+   /**
     * Returns 1 to 5 unchanged and 0 for anything else.
     */
    private static int mapIndex(int value) {
